An information dialog stays on screen until someone closes it. That is awkward for short notices that need no answer, because the user has to tap a button to get rid of them. Let callers ask for the dialog to close itself after a given time. The neutral button should show the seconds left, and the time should pause while the dialog is not in the foreground and survive recreation. The caller's result should also say when the time ran out, as opposed to any other way of closing. Dialogs that do not ask for this must behave exactly as they do now.

The dialog can close in two ways that the class itself knows of: the header comment says that a close request and the neutral button both call dismiss. Nothing in onNeutralClick or onDismiss involves time, so a notice such as "Saved" stays until the user acts. The need is an opt-in time limit owned by the dialog, because only the dialog knows when it is in the foreground and what its button says.

The second gap is in the result. onDismiss sends a bundle holding only "ResultBundleKey" set to true, whatever caused the dismissal. That is enough while every dismissal means roughly the same thing. Once the dialog can close by itself, a caller may want to know that the user probably never acknowledged the message, and the present bundle cannot express that.

The first decision is where the caller sets the time. An extra parameter on newInstance is the obvious candidate, but it serves only one way of building this dialog. BaseActivity goes through newInstance, while the helpers in FragmentDialogs and PermissionDialogs construct InfoMessageDialog() directly and configure it with apply. A chainable method on the instance, closeAfter, works for both styles and leaves the newInstance signature alone.

closeAfter stores the time in the fragment arguments instead of a plain field. A field would be lost when the system recreates the fragment, whereas arguments are restored with it. The method reuses the existing arguments bundle if there is one, so the "DialogContent" entry that newInstance puts there stays in place. The caller has to call it before show, and after assigning arguments if it does that by hand, since a later assignment would replace the whole bundle. I state the first condition in the method's comment.

The time still left is separate from the time requested. I read it in onCreate from the saved state, with the requested time as the fallback. Doing this in onViewCreated would be riskier: a fragment can be saved after onCreate but before its view exists, and it would then save a zero that means "no time limit" after the restore. Reading it in onCreate avoids that, because the value is set before any state can be saved.

The countdown runs from onResume to onPause. This matters for correctness as well as for fairness to the user. Calling dismiss after the fragment manager has saved its state throws IllegalStateException, and onPause comes before that save, so a timer cancelled there cannot fire too late. It also means that a user who takes a phone call does not miss the message while the dialog is in the background.

For the timer itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread, ticks once a second and finishes with a separate callback, which is exactly what the button label and the dismissal need. A postDelayed call would handle the closing, but the label would then need a second repeating callback. A coroutine would do as well, yet it would bring in a mechanism that the lines I am changing do not use.

Ticks alone are too coarse for pausing. If I kept only the value from the last tick, each pause could hand back almost a second, and repeated pauses would stretch the limit. So startCountdown records the moment at which the dialog should close, using SystemClock.elapsedRealtime, and stopCountdown derives the remaining time from that. This clock is also unaffected when the user changes the wall clock.

One boundary needs care. The main thread may be busy when the time expires, so onPause can run after the deadline but before onFinish. The computed remainder would then be zero or negative, and zero is also the value for "no time limit", so the dialog would never close after coming back. I therefore clamp the remainder to at least 1 millisecond, which makes the dialog close almost immediately on the next resume.

The label needs a base text that the seconds can be appended to. The present code passes dialogContent.buttonTextResId to btnNeutral.setText, and despite its name that value is text. I keep the same text in neutralLabel and fall back to R.string.ok when it is null or blank. Keeping the base text apart from the view matters, because reading the button's current text back on each tick would produce something like "OK (5) (4)". The button is rewritten only from onTick, so without a time limit its text is never touched by the new code.

Take closeAfter(5000L) with no button text. The first tick arrives with 5000 milliseconds or slightly less, say 4998, and (4998 + 999) / 1000 gives 5, so the button reads "OK (5)". A tick near 3997 gives 4, and the last one near 990 gives 1. Rounding up is what avoids showing a zero while the dialog is still open. If the app is paused with 2400 milliseconds left, 2400 is saved, and after the resume the label starts at 3. With the present code nothing changes the label as time passes, and the dialog stays open.

Now the result for that dialog. When the time runs out, onFinish sets closedByTimeout and calls dismiss, and onDismiss sends "ResultBundleKey" as true together with "ClosedByTimeoutKey" as true. When the user taps the button after two seconds, the bundle holds only "ResultBundleKey" as true, exactly as it does today. I add the extra entry only on a timeout, so existing receivers get the same bundle as before, and getBoolean on the missing key returns false. A value describing every possible cause of closing would be more general, but nothing here asks for it.

Cancelling in onDismiss covers the tap that lands just before the deadline. Without it, the timer could still fire between the dismissal and the pause, and call dismiss on a dialog that is already going away. When onPause follows, stopCountdown finds no running timer and returns at once. A time of zero or less never starts a countdown, so passing such a value is the same as not asking for a limit.

Tests should cover both sides. A dialog without closeAfter must stay open however far the clock advances, keep its button text and deliver a bundle with the single existing entry. With closeAfter(5000L), a test should check the label, the closing and the extra entry, and also that an early tap leaves that entry out. The most valuable case is recreation partway through: the dialog must continue from the saved remainder and not from 5000. I would also check on a device that the longer label fits the neutral button, since its width probably depends on a layout defined elsewhere.

@@ -4,11 +4,16 @@
  * onViewCreated reads it back through dialogContent and fills the views that createBinding builds.
  * A close request and the neutral button both call dismiss, and onDismiss then reports true under
  * "ResultBundleKey" through sendResult.
+ * closeAfter makes the dialog close by itself. The time left is counted down on the neutral button
+ * while the fragment is resumed, and a result sent because the time ran out also holds true under
+ * RESULT_CLOSED_BY_TIMEOUT.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,45 @@
 class InfoMessageDialog : HiltBindingFragment<LoadingCardBinding>() {
 
     companion object {
+        /** Present in the result, and true, only when the time set by closeAfter ran out. */
+        const val RESULT_CLOSED_BY_TIMEOUT = "ClosedByTimeoutKey"
+
+        private const val ARG_CLOSE_AFTER_MILLIS = "CloseAfterMillis"
+        private const val STATE_REMAINING_MILLIS = "RemainingMillis"
+        private const val TICK_MILLIS = 1000L
+
         /** The dialog for the content, as the wristband screens show it (ContentDialogFragment). */
         @JvmStatic
         fun newInstance(content: com.caldetra.guvenlekal.data.model.DialogContent<*>): InfoMessageDialog =
             InfoMessageDialog().apply { arguments = bundleOf("DialogContent" to content) }
+    }
+
+    // The time left until the dialog closes by itself. Zero or less means that it never does.
+    private var remainingMillis = 0L
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var closeAtMillis = 0L
+
+    private var countdown: CountDownTimer? = null
+    private var closedByTimeout = false
+
+    // The text of the neutral button without the seconds.
+    private var neutralLabel: CharSequence = ""
+
+    /**
+     * Makes the dialog close by itself after the given time in the foreground. Call it before
+     * show. Zero or less leaves the dialog open until it is closed.
+     */
+    fun closeAfter(millis: Long): InfoMessageDialog = apply {
+        arguments = (arguments ?: Bundle()).apply { putLong(ARG_CLOSE_AFTER_MILLIS, millis) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues with the time it had left, not with the full time.
+        val closeAfterMillis = arguments?.getLong(ARG_CLOSE_AFTER_MILLIS) ?: 0L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, closeAfterMillis) ?: closeAfterMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +93,9 @@
             binding!!.btnNeutral.show()
             binding!!.btnNeutral.setText(dialogContent.buttonTextResId)
         }
+
+        // The countdown appends the seconds to this text, so it is kept apart from the button.
+        neutralLabel = content.buttonTextResId?.takeIf { it.isNotBlank() } ?: getString(R.string.ok)
 
         val binding = subBinding
 
@@ -151,7 +194,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent before the superclass handles the dismissal. It is sent on every
         // dismissal this fragment receives, not only after button presses.
-        sendResult(bundleOf("ResultBundleKey" to true))
+        stopCountdown()
+
+        val result = bundleOf("ResultBundleKey" to true)
+
+        if (closedByTimeout) {
+            result.putBoolean(RESULT_CLOSED_BY_TIMEOUT, true)
+        }
+
+        sendResult(result)
         super.onDismiss(dialog)
     }
 
@@ -164,4 +215,48 @@
     override fun onNeutralClick() {
         dismiss()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the countdown from calling dismiss after the state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while the dialog is still open.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding!!.btnNeutral.setText("$neutralLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                closedByTimeout = true
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+
+        running.cancel()
+        countdown = null
+        // At least 1, because zero would mean that the dialog has no time limit.
+        remainingMillis = (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 }
